The three apply methods in the chain buffer (swing, wave and flap) each repeat the same setup. Each lerps the yaw variation by partial tick, converts it to radians, splits it across the bones and derives the frame-rate easing factor. Each then repeats the same branch: ease toward a target when physics is on, otherwise decay toward zero and snap below 0.001. The copies can drift apart, and a tweak to the easing or the snap has to be made three times. Please consolidate this so each method only states what differs. Behaviour must stay exactly the same.

Today applyChainSwingBuffer, applyChainWaveBuffer and applyChainFlapBuffer each run the same opening. They bail out on an empty bone list, compute interpolatedYaw with Mth.lerp between prevYawVariation and yawVariation, and turn it into rotateAmount by converting degrees to radians and dividing by bones.size(). They read the frame rate from Minecraft.getInstance().getFps() and compute t as Math.min(1f, 2.4f / Math.max(1, fps)). Only the loop body differs between them, and even that differs in just two things: which angle field it touches (angleY, angleX or angleZ), and whether the target is the negated share (swing) or the positive share (wave and flap). Wave also copies angleX into angleXo first.

The per-bone branch is the same in all three methods as well. With physicsEnabled the angle is lerped toward the target by t. Otherwise, if the angle is not already 0f, it is lerped toward 0f and then snapped to exactly 0f once its magnitude falls below 0.001f. That is five lines copied three times, differing only in the field name. The comments that explain the easing rate and the interpolation sit only on the swing method, so the wave and flap copies carry no explanation of either.

The weakness is plain duplication of logic that belongs together. The 2.4 constant, the clamp of fps to at least 1, the cap of t at 1 and the 0.001 snap threshold each appear three times. Anyone retuning the easing could easily change one method and forget the other two, and the swing tail would then settle differently from the flap tail.

My plan is three small private helpers next to the other chain-buffer logic. The first, perBoneRotation, takes the partial tick and bone count and returns the per-bone share in radians. The second, easingFactor, returns t. The third, easeAngle, takes the current angle, the target and t, and returns the new angle, applying the physics-on lerp or the physics-off decay-and-snap. Each apply method then keeps its empty-list guard, calls the two setup helpers, and in its loop assigns its own field from easeAngle. Swing passes -rotateAmount and the other two pass rotateAmount. Wave keeps its angleXo assignment in front of the call.

I also considered a single generic apply method that takes a getter and a setter, or an axis selector, for the bone field. That would remove even the three loops. But it would need a functional interface or a switch over axes, and the call sites would become less readable than three one-line loop bodies. The negation for swing and the angleXo bookkeeping for wave are the places where the methods really differ, and keeping them inline in each method makes the differences obvious. The three public method names and signatures stay unchanged. TravelersAnimationData only constructs the buffer and exposes it as chainBuffer, and the apply methods are probably called from the model or renderer with the same arguments as today.

Order of operations matters for exact equivalence, so I check it. In the current methods the yaw lerp and rotateAmount come first, then the fps read, then t, then the loop. The helpers are called in that same order, so getFps is still read once per apply call, after the interpolation. Inside the loop, physicsEnabled is still read once per bone, just as the inline if did. The division is still a float divided by an int, since the helper takes the count as an int, so the arithmetic is identical.

One small difference is structural rather than numeric. In the physics-off case with an angle already at 0f, the old code skipped the assignment entirely. The new loop writes back the value easeAngle returns, which is that same 0f. TravelersBoneState's angles are probably plain public float fields, given how they are assigned directly here, so writing back an unchanged value has no observable effect. A negative zero stays negative zero too, because the helper returns the input untouched when it equals 0f.

A worked example with physics on: prevYawVariation is 10, yawVariation is 20 and partialTick is 0.5. The interpolated yaw is 15 degrees, about 0.2618 radians. With three bones rotateAmount is about 0.08727. At 60 fps t is 2.4 / 60 = 0.04. A swing bone at angleY 0 moves to lerp(0.04, 0, -0.08727), about -0.00349. A flap bone at angleZ 0 moves to about +0.00349. These values are the same before and after, because the helpers perform exactly those operations.

A worked example with physics off and fps 60: a wave bone with angleX 0.02 first gets angleXo set to 0.02, then angleX becomes 0.02 * 0.96 = 0.0192. A bone with angleX 0.001 becomes 0.00096, which is below 0.001f, so it snaps to 0f. On the next frame it is skipped by the current != 0f check. At fps 0, Math.max(1, fps) gives 1 and t is capped at 1, so the angle jumps straight to the target or to zero, as before.

The explanatory comments need a new home. The interpolation comment and the t explanation move onto perBoneRotation and easingFactor, where they now describe all three methods. The physics-off snap description moves onto easeAngle. The swing loop keeps the note that swing uses the negated share while wave and flap use the positive one. The part of that comment about physics-off behaviour drops away, since easeAngle now documents it. The wave comment about angleXo stays as is, because it is still true. The class header comment still describes the behaviour correctly and needs no change.

The decay logic in calculateChainSwingBuffer also has some duplication between its physics-on and physics-off branches, but I leave it alone here. Those branches deliberately differ, since only physics-on snaps tiny values to zero, and folding them together is a separate concern from the render-side easing that this task targets.

A test should pin down equivalence at the boundaries. It should cover an empty bone list, one bone and several bones, with physicsEnabled both true and false. It should check that swing ends up with the opposite sign from wave and flap for the same variation, and that angleXo is set before angleX changes. It should check the snap from just above to just below 0.001 and that t is clamped for very low and very high frame rates. Because easingFactor reads the live frame rate, such a test probably has to check the easing arithmetic with a known t rather than through the public methods.

@@ -67,75 +67,67 @@
         calculateChainSwingBuffer(maxAngle, bufferTime, angleDecrement, 1.0f, entity);
     }
 
+    // Interpolating between the last two buffer values keeps the motion smooth between updates.
+    // The result is converted to radians and split evenly across the bones.
+    private float perBoneRotation(float partialTick, int boneCount) {
+        float interpolatedYaw = Mth.lerp(partialTick, this.prevYawVariation, this.yawVariation);
+        return (interpolatedYaw * ((float) Math.PI / 180f)) / boneCount;
+    }
+
+    // t is the share of the remaining gap closed each frame, 2.4/fps. At 60 fps every frame
+    // moves 4% toward the target, giving roughly the same easing per second at any frame rate;
+    // fps below 1 counts as 1 and t is capped at 1.
+    private float easingFactor() {
+        float fps = Minecraft.getInstance().getFps();
+        return Math.min(1f, 2.4f / Math.max(1, fps));
+    }
+
+    // With physics on, the angle eases toward the target. With physics off, a nonzero angle eases
+    // to zero and snaps to exactly zero below 0.001; an angle already at zero stays there.
+    private float easeAngle(float current, float target, float t) {
+        if (this.data.physicsEnabled) return Mth.lerp(t, current, target);
+        if (current != 0f) {
+            current = Mth.lerp(t, current, 0f);
+            if (Math.abs(current) < 0.001f) current = 0f;
+        }
+        return current;
+    }
+
     public void applyChainSwingBuffer(float partialTick, List<TravelersBoneState> bones) {
         if (bones.isEmpty()) { return; }
 
-        // Interpolating between the last two buffer values keeps the motion smooth between
-        // updates.
-        float interpolatedYaw = Mth.lerp(partialTick, this.prevYawVariation, this.yawVariation);
-
-        //rotation per bone
-        float rotateAmount = (interpolatedYaw * ((float) Math.PI / 180f)) / bones.size();
-
-        float fps = Minecraft.getInstance().getFps();
-
-        // t is the share of the remaining gap closed each frame, 2.4/fps. At 60 fps every frame
-        // moves 4% toward the target, giving roughly the same easing per second at any frame rate;
-        // fps below 1 counts as 1 and t is capped at 1.
-        float t = Math.min(1f, 2.4f / Math.max(1, fps));
+        float rotateAmount = perBoneRotation(partialTick, bones.size());
+        float t = easingFactor();
 
         for (TravelersBoneState state : bones) {
             // Swing eases toward the negated per-bone share, while wave and flap use the positive
-            // share. With physics off, the angle eases to zero and snaps to exactly zero below
-            // 0.001.
-            if (this.data.physicsEnabled) state.angleY = Mth.lerp(t, state.angleY, -rotateAmount);
-            else if (state.angleY != 0f) {
-                state.angleY = Mth.lerp(t, state.angleY, 0f);
-                if (Math.abs(state.angleY) < 0.001f) state.angleY = 0f;
-            }
+            // share.
+            state.angleY = easeAngle(state.angleY, -rotateAmount, t);
         }
     }
 
     public void applyChainWaveBuffer(float partialTick, List<TravelersBoneState> bones) {
         if (bones.isEmpty()) { return; }
 
-        float interpolatedYaw = Mth.lerp(partialTick, this.prevYawVariation, this.yawVariation);
+        float rotateAmount = perBoneRotation(partialTick, bones.size());
+        float t = easingFactor();
 
-        //rotation per bone
-        float rotateAmount = (interpolatedYaw * ((float) Math.PI / 180f)) / bones.size();
-
-        float fps = Minecraft.getInstance().getFps();
-
-        float t = Math.min(1f, 2.4f / Math.max(1, fps));
         for (TravelersBoneState state : bones) {
             // Only the wave records the previous X angle here; swing and flap keep no previous
             // value.
             state.angleXo = state.angleX;
-            if (this.data.physicsEnabled) state.angleX = Mth.lerp(t, state.angleX, rotateAmount);
-            else if (state.angleX != 0f) {
-                state.angleX = Mth.lerp(t, state.angleX, 0f);
-                if (Math.abs(state.angleX) < 0.001f) state.angleX = 0f;
-            }
+            state.angleX = easeAngle(state.angleX, rotateAmount, t);
         }
     }
 
     public void applyChainFlapBuffer(float partialTick, List<TravelersBoneState> bones) {
         if (bones.isEmpty()) { return; }
 
-        float interpolatedYaw = Mth.lerp(partialTick, this.prevYawVariation, this.yawVariation);
+        float rotateAmount = perBoneRotation(partialTick, bones.size());
+        float t = easingFactor();
 
-        //rotation per bone
-        float rotateAmount = (interpolatedYaw * ((float) Math.PI / 180f)) / bones.size();
-
-        float fps = Minecraft.getInstance().getFps();
-
-        float t = Math.min(1f, 2.4f / Math.max(1, fps));
         for (TravelersBoneState state : bones) {
-            if (this.data.physicsEnabled) state.angleZ = Mth.lerp(t, state.angleZ, rotateAmount);
-            else if (state.angleZ != 0f) {
-                state.angleZ = Mth.lerp(t, state.angleZ, 0f);
-                if (Math.abs(state.angleZ) < 0.001f) state.angleZ = 0f;
-            }
+            state.angleZ = easeAngle(state.angleZ, rotateAmount, t);
         }
     }
 }
